Several refusal checks in the app shell tests only look at what the screen or view is told. They never check that the refused action left the server and the device unchanged. A refused cancellation response, a refused employer sign-up or a sign-up stopped for an unverified number could still reach the backend, and the tests would pass. The inactive-account login is also not checked for a stray saved token.

The tests should show that each refusal leaves the stored data as it was. They should also show that a successful request adds exactly one record. This guards the flows where a half-sent request would matter most.

Today the refusal cases stop at the message. `cancellationResponseNeedsAReasonAndIsSent` clicks submit with an empty reason and checks two things: the "Please input reason" toast and that the activity is not finishing. After the real submit, it reads the last entry of `job_confirms` and checks its job id, type and trimmed remark. Nothing stops the empty submit from also posting a confirmation. Two entries, or an entry with an empty remark followed by the real one, would still leave the last entry correct.

`employerSignUpAndItsRefusals` has the same gap. It checks that "Bay Cafe" is the last employer right after the successful sign-up. Then it only checks the refusal strings for the taken e-mail and the mismatched passwords. If a refused sign-up still appended "Bay Cafe 2" or "Hill Bakery", the test would not notice.

I want one small helper that counts the entries under a named list of the backend's "appshell" store. A count taken before and after each step then pins down how many records the step created. The existing code already reads that store the same way: `StubBackend.get().store().get("appshell").getAsJsonObject().getAsJsonArray(...)`. So the helper adds nothing new to how the tests reach the backend. I return 0 when the list is absent, because `getAsJsonArray` on a `JsonObject` gives null for a missing member. On a fresh backend, `job_confirms` may not exist until the first confirmation arrives. Without the null case the "before" count would throw instead of reading 0.

I prefer a count over re-reading and comparing whole arrays. The existing assertions on the last entry already cover content. The missing piece is the number of entries. Comparing whole arrays would also mean copying JSON snapshots, and it would tie the tests to the store's exact shape more than needed.

In the cancellation test, I take the count just after the activity is set up, before the first click. After the refused submit and the looper idle, the count must equal that value. After `waitFor(activity::isFinishing)` the count must be exactly one more. The activity finishes only once the server has answered, so the entry is already stored when the count is read. Suppose the store held k confirmations at the start. Under the present lines, an empty submit that posted anyway would give k+2 and still pass. Under the new lines, the refusal must leave k and the real submit must give k+1. The existing checks on the last entry stay as they are.

In the employer test, I take the count before the first `employerSignUp`. After "ok", the count must be one more, which matches the "Bay Cafe" assertion already there. After both refusals, the count must still be that same value, and the last employer's name must still be "Bay Cafe". I read the array again at the end rather than reuse the earlier `employers` variable. The store may hand out a live object or a copy, and reading it afresh works either way. Suppose the list held n employers. Today, a refused "Hill Bakery" that slipped into the store would leave n+2 entries and the test would pass on the message alone. With the new checks, it must stay at n+1, ending in "Bay Cafe".

The job-seeker sign-up has its own refusal. `psdSignUp` fails with "Please verify your mobile number with the code sent to it" before the number is checked. The test then goes on to verify and sign up again, but it never shows that the first attempt created nothing. I check this through the app itself rather than the store. Right after the refusal, logging in with "+6581112222" and "wei2026!" must end in a login error, with `loggedIn` still null and the saved token still empty. The wait accepts either outcome, so an unexpected success ends it early and the `assertNull` reports it.

Afterwards, `loginError` has to be cleared. The later login, after the real sign-up, waits on either field and then asserts that `loginError` is null. A leftover error would end that wait at once and fail for the wrong reason.

In `loginRefusals`, the inactive account (code 5001) gets the same two checks the wrong-password case already has: no success reaches the view and `user_token_v3` is still the empty string `setUp` wrote. The wrong-password checks come before `loginError` is reset. `loggedIn` is never reset there, so it should still be null unless the 5001 login wrongly reported success.

No production code or stub behaviour changes, and no existing assertion is loosened or removed. The new checks only add conditions on counts and on state that the present assertions leave open. The helper is private to the test class, so nothing else depends on its name.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Number of entries the backend has recorded under the named list of its "appshell" store, or
+     * 0 while that list does not exist yet. Tests read it before and after a request to check how
+     * many records the request created; a refused request must create none.
+     */
+    private static int appShellCount(String list) {
+        JsonArray entries = StubBackend.get().store().get("appshell").getAsJsonObject().getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Builds a login presenter whose view records only plain login outcomes in the two fields; the
      * social-login and progress callbacks do nothing.
      */
@@ -168,6 +178,10 @@
         loginPresenter().passworldLogin("new.member@example.com", "pending01");
         waitFor(() -> loginError.get() != null);
         assertEquals(5001, loginError.get().getCode());
+        // The inactive account is refused like the wrong password: no success reaches the view
+        // and no token is saved.
+        assertNull(loggedIn.get());
+        assertEquals("", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", ""));
     }
 
     @Test
@@ -216,6 +230,14 @@
         // The wait ends when the view reports any outcome.
         waitFor(() -> signedUp.get() != null);
         assertEquals("failed: Please verify your mobile number with the code sent to it", signedUp.get());
+        // The refused sign-up creates no account: its number and password cannot log in yet.
+        // Waiting on either field lets an unexpected success end the wait and be reported.
+        loginPresenter().passworldLogin("+6581112222", "wei2026!");
+        waitFor(() -> loginError.get() != null || loggedIn.get() != null);
+        assertNull(loggedIn.get());
+        assertEquals("", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", ""));
+        // Cleared so the login after the real sign-up is judged on its own outcome.
+        loginError.set(null);
 
         // The captcha's characters (read off its picture) send the code; the sign-in stand-in checks the code typed.
         String key = ApiServiceCache.get().getAuthCaptcha("application/x-www-form-urlencoded", "application/x.yyjobs-api.v1+json")
@@ -338,6 +360,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelResponseActivity.class)
                 .putExtra("job_id", "501").putExtra("hours", "8").putExtra("amount", "20");
         CancelResponseActivity activity = Robolectric.buildActivity(CancelResponseActivity.class, intent).setup().get();
+        // The confirmations stored so far; each step below is checked against this count.
+        int confirmsBefore = appShellCount("job_confirms");
         activity.findViewById(R.id.tv_cancel_response_submit).performClick();
         // Idling runs any posted work, so the toast and the finishing state are final when
         // checked.
@@ -345,6 +369,8 @@
         // An empty reason is refused with a toast, and the activity stays open.
         assertEquals("Please input reason", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused submit must not reach the server at all.
+        assertEquals(confirmsBefore, appShellCount("job_confirms"));
 
         ((EditText) activity.findViewById(R.id.et_cancel_response_remark)).setText("  I am sick  ");
         activity.findViewById(R.id.tv_cancel_response_submit).performClick();
@@ -352,6 +378,8 @@
         // answers.
         waitFor(activity::isFinishing);
         assertEquals("Your response has been sent", ShadowToast.getTextOfLatestToast());
+        // The sent response is stored exactly once.
+        assertEquals(confirmsBefore + 1, appShellCount("job_confirms"));
         // The last entry of job_confirms in the store must hold job 501, type "2" and the remark
         // with its surrounding spaces trimmed.
         JsonArray sent = StubBackend.get().store().get("appshell").getAsJsonObject().getAsJsonArray("job_confirms");
@@ -377,6 +405,8 @@
         // A temporary file with three bytes is passed as the logo path.
         File logo = File.createTempFile("logo", ".png");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
+        // The employers stored so far; only the accepted sign-up may add to them.
+        int employersBefore = appShellCount("employers");
 
         presenter.employerSignUp(logo.getPath(), "Bay Cafe", "owner@baycafe.example.com", "+6563334444", "", "Tom",
                 "1", "cafe2026", "cafe2026", "Coffee by the bay");
@@ -385,6 +415,7 @@
         // The new employer must be the last entry in the store's employers list.
         JsonArray employers = StubBackend.get().store().get("appshell").getAsJsonObject().getAsJsonArray("employers");
         assertEquals("Bay Cafe", employers.get(employers.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertEquals(employersBefore + 1, appShellCount("employers"));
 
         // The same e-mail again, then passwords that differ: the refused field's message reaches the view.
         answer.set(null);
@@ -399,6 +430,11 @@
         waitFor(() -> answer.get() != null);
         // Differing passwords are reported through the same failure callback as the taken e-mail.
         assertEquals("The password confirmation does not match.", answer.get());
+        // Neither refusal may reach the store: the list still ends with the one employer added
+        // above. It is read again in case the store hands out copies.
+        assertEquals(employersBefore + 1, appShellCount("employers"));
+        JsonArray afterRefusals = StubBackend.get().store().get("appshell").getAsJsonObject().getAsJsonArray("employers");
+        assertEquals("Bay Cafe", afterRefusals.get(afterRefusals.size() - 1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
